On the mother change page, every text module always shows its full description under its title, so a week with several long modules means scrolling past text the reader has already finished. Readers should be able to tap a module's title to fold its description away, and tap again to bring it back, with a small arrow beside the title showing which way it will go. Modules start open, as now. A folded module should stay folded while scrolling and when the week's data is refreshed. Modules lacking a title or a description get no arrow and do not react.

Binding a module row today ends with two setText calls: the title gets module_name or an empty string, and the details view gets content or an empty string. Nothing there touches the visibility of the details view or gives the title a tap handler, so the row is always as tall as its text. With several long modules in one week, the only way past a description is to scroll through it. The need is a way for the reader to shorten the list, without changing what anyone sees who never taps.

The choice has to live in the adapter, not in the row's views. Rows are recycled, so a details view hidden for one module would otherwise stay hidden when its holder is bound to the next one. I therefore keep a set of folded modules beside mList and derive the visibility from it on every bind.

The key for that set matters. A position is wrong as soon as the list is refilled with a different number of entries. The bean itself is fragile too, because a refresh probably brings new ModuleDataBean objects for the same modules. The module name is what the reader recognises and what should stay stable across a refresh, so I use module_name. The fragment constructs the adapter with its own mDataList, so the set lasts as long as that adapter does; a newly built adapter starts with everything open, which is acceptable for a reading preference that is never saved.

For the tap itself I considered updating the set and then asking for the row to be rebound through its adapter position. That ties the feature to the position still being valid at the moment of the tap, and it repeats the icon loading for no benefit. Setting the visibility and the arrow directly on the holder is simpler, since the listener already belongs to exactly that holder and a later bind replaces it. I attach the listener to the title alone, so the description text and the rest of the row keep their present touch behaviour.

As an example, take a module named "Body" with the content "Your back may ache." Under the present lines the title reads "Body", the details view holds the sentence, and a tap does nothing that this code defines. Under the new lines the first bind shows the same two texts plus an upward arrow. A tap hides the sentence, puts "Body" in the set and turns the arrow down. If that holder is then reused for a module named "Mood", the set does not contain "Mood", so its details are made visible again; when "Body" comes back, it is still folded.

A module with an empty name or empty content needs its own path. Without a title there would be nothing sensible to tap to get the text back, and without content there is nothing to fold. For these I clear the listener and the arrow and make the details visible, all explicitly because of recycling. Setting a null listener does not make a view unclickable again, so the clickable flag has to be reset as well. Two modules with the same name in one week would share an entry. To keep a tap from appearing dead in that case, the handler decides from what the tapped row currently shows, not from the set; the other row catches up at its next bind.

The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids adding resources. Setting them replaces any compound drawable the layout gives the title. I expect there is none, since the icon has its own view, but that should be checked in the layout, along with how the arrow sits next to a title that fills the row's width.

A test should pin down that a fresh bind leaves the details visible, that one tap hides them and a second shows them, and that the folded state survives notifyDataSetChanged with new bean objects of the same name. It should also bind a folded row's holder to another module and to one with empty content, and check that the details are visible in both cases and that the latter's title is not clickable.

@@ -26,6 +26,8 @@
 import com.lanravo.utils.ToolCollecteData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 妈妈变化 viewpage 列表适配器
@@ -38,6 +40,11 @@
      * here after a notify.
      */
     private ArrayList<Object> mList;
+    /**
+     * Names of the modules whose text the user has folded. Kept by name, not by position or bean,
+     * so the choice survives a refill of mList.
+     */
+    private final Set<String> mFoldedModules = new HashSet<>();
     /**
      * The order of checks in getItemViewType, not these values, decides which type an object gets.
      * ITEM_TYPE4 is the fallback.
@@ -117,6 +124,7 @@
 
             mtextitemholder.mTxt_title_text.setText(TextUtils.isEmpty(moduleDataBean.module_name) ? "" : moduleDataBean.module_name);
             mtextitemholder.mTxt_details_text.setText(!TextUtils.isEmpty(moduleDataBean.content) ? moduleDataBean.content : "");
+            bindModuleFold(mtextitemholder, moduleDataBean);
         } else if (viewType == ITEM_TYPE3) {
             FetusWeekExpertClassrommBean expertClassrommBean = (FetusWeekExpertClassrommBean) mList.get(position);
             MotherChangeExpertCourseItemHolder expertmtextitemholder = (MotherChangeExpertCourseItemHolder) holder;
@@ -161,6 +169,42 @@
         }
     }
 
+    /**
+     * Lets a tap on the module title fold or unfold the text below it. A module without a name or
+     * without text cannot be folded.
+     */
+    private void bindModuleFold(final MotherChangeTextItemHolder holder, MotherChangListFragmentBean.ModuleDataBean bean) {
+        if (TextUtils.isEmpty(bean.module_name) || TextUtils.isEmpty(bean.content)) {
+            // Everything is reset explicitly because the holder may come from a folded row. A null
+            // listener alone would leave the title clickable.
+            holder.mTxt_title_text.setOnClickListener(null);
+            holder.mTxt_title_text.setClickable(false);
+            holder.mTxt_title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.mTxt_details_text.setVisibility(View.VISIBLE);
+            return;
+        }
+        final String moduleName = bean.module_name;
+        showModuleFold(holder, mFoldedModules.contains(moduleName));
+        holder.mTxt_title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = holder.mTxt_details_text.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    mFoldedModules.add(moduleName);
+                } else {
+                    mFoldedModules.remove(moduleName);
+                }
+                showModuleFold(holder, fold);
+            }
+        });
+    }
+
+    private void showModuleFold(MotherChangeTextItemHolder holder, boolean folded) {
+        holder.mTxt_details_text.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.mTxt_title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     public static class MotherChangeTopImageItemHolder extends RecyclerView.ViewHolder {
         private ImageView mIv_top_image;
         private TextView mTxt_top_text;
